Tests can point an SDK address at a throwaway local server, but they cannot see what the SDK sent to it. The server only hands out canned replies, and the requests themselves are lost. A test of the report retry can therefore show that the second attempt succeeded, but not that the retry carried the same data, used the right method, or reached the right path. Tests should be able to read back every request such a server received during the current test, in arrival order, including its method, path and body. Requests from earlier tests must not show up.

Today `replying` starts an `HttpServer` on 127.0.0.1 with a port the system picks. It registers one handler on "/" that pulls the next "status body" string from a queue, splits it at the first space and sends that status and body. The exchange object carries the request's method, URI and body, but the handler never reads them. Whatever the SDK posts is discarded. The only view of outgoing traffic is `GameServer.received`, which covers the stand-in game server and nothing else. A test that redirects `UrlConfig.REPORT_URL` or `UrlConfig.loginUrl` to a replying server can check only the callbacks that follow.

What I want is a record kept by the base class: a queue of strings, one per request that any replying server takes. Tests read it the same way they already read `GameServer.received`, for example `await("...", () -> requests.contains("POST / ..."))`. I name it `requests` and make it protected static, matching the other static helpers tests call without qualification. A `ConcurrentLinkedQueue` fits because the server's handler thread writes to it while the test thread reads it, and that type is already imported. I considered returning a per-server object from `replying` instead. That would change its return type from the address string, and UploadTest and LoginTest assign that string straight to URL fields. One shared queue keeps every current caller compiling unchanged.

Each entry is the method, then the request URI, then the body after a space if there is one. A POST of `{"role":1}` to the root becomes "POST / {\"role\":1}". A bodyless GET to "/?id=3" becomes "GET /?id=3", with no trailing space, because I append the body only when it is non-empty. `getRequestURI` includes the query, and a test asserting on a GET probably cares about the query. Under the present lines, both of these requests get their canned reply and leave nothing behind.

The body has to be read before the response is written, so the recording goes at the top of the handler. Placing it there has a second benefit. A request beyond the last reply still makes `queue.remove()` throw, as the existing comment says, but that request is now in `requests` before the throw. An unexpected extra call becomes something a test can see rather than only a failed connection on the SDK side. I adjust the handler comment to say so and keep the existing explanation of the status split intact.

To read the body I write a small private helper that drains the `InputStream` through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. The file already uses `StandardCharsets.UTF_8` for the reply body. I avoid `InputStream.readAllBytes` because nothing in this file shows the test toolchain is past Java 8. The helper throws `IOException`, which the `HttpHandler` lambda is allowed to throw, so the handler needs no new error handling. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

`startSdk` must clear the queue alongside `results` and `GameServer.received`, so each test sees only its own traffic. There is one edge case the clear cannot fully cover. Replying servers are never stopped, so a server from an earlier test is still listening. If the SDK fires a delayed retry at it after the clear, that request lands in the new test's queue. Tests that check `requests` should therefore match specific entries with `contains`, as UploadTest already does with `GameServer.received`, and not assert an exact size. I put this in the field's javadoc rather than changing the server lifecycle, which is a separate matter.

Existing behaviour is unchanged. The reply order, status parsing, returned address format, `nextResult` timing and `await` polling stay as they are. The only effect on current tests is one extra read of the request body inside the handler, and the SDK has already sent that body by the time the handler runs. I also update the opening comment of the file, which lists what tests can do, and the javadoc of `replying`, so both mention the record.

A test of the helper itself would point `REPORT_URL` at `replying("500 down", "200 {\"code\":0}")`. It would await both attempts and check that two entries with the same method and body were recorded. That would confirm the retry resends what the first attempt sent, which nothing can show today.

@@ -2,7 +2,7 @@
  * Prepares every SDK test the same way. GameServer is started and one queue-filling listener is
  * registered. Results and recorded requests from earlier tests are cleared, and ChannelSdk.init
  * gets a fresh Activity. Tests then block on nextResult, poll a condition with await, or point an
- * address at a throwaway local server from replying.
+ * address at a throwaway local server from replying and read what it was sent from requests.
  */
 package com.calvevia.sdk;
 
@@ -15,7 +15,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -39,6 +41,12 @@
    * listener would queue every result twice.
    */
   private static boolean listening;
+  /**
+   * Requests taken by servers from replying, each as "METHOD uri body" in arrival order, with the
+   * body left out when empty. Cleared before each test. Servers from earlier tests keep listening,
+   * so a late retry may still land here, and tests should match entries rather than count them.
+   */
+  protected static final Queue<String> requests = new ConcurrentLinkedQueue<>();
   protected Activity activity;
 
   @Before
@@ -53,6 +61,7 @@
     // sees only this test's results.
     results.clear();
     GameServer.received.clear();
+    requests.clear();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     ChannelSdk.init(activity);
   }
@@ -74,12 +83,20 @@
     assertTrue(what, condition.getAsBoolean());
   }
 
-  /** A server on 127.0.0.1 that answers each request with the next reply, "status body". */
+  /**
+   * A server on 127.0.0.1 that answers each request with the next reply, "status body", and
+   * records the request in requests.
+   */
   protected static String replying(String... replies) throws IOException {
     Queue<String> queue = new ConcurrentLinkedQueue<>(Arrays.asList(replies));
     // Port 0 lets the system pick a free port, which is read back to build the returned address.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Every request is recorded before it is answered, so even one beyond the last reply shows
+      // up in requests. The body, if any, follows the method and uri after a space.
+      String sent = readBody(exchange.getRequestBody());
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+          + (sent.isEmpty() ? "" : " " + sent));
       // Each request takes the next reply in order. Text before the first space is the status, so
       // 500 down gives status 500 with body down. A request beyond the last reply makes remove
       // throw inside the handler.
@@ -92,4 +109,14 @@
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
+
+  /** The whole request body, decoded as UTF-8. */
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
